Dates can only be formatted or parsed in the phone's own time zone. Screens that show device times in a configured zone work around this by shifting timestamps by the current system offset and then formatting in the default zone. That shift uses today's offset, not the offset that applied at the timestamp, so times on the other side of a daylight-saving change come out an hour off. We need formatting and parsing in a given UTC offset in minutes, and the system offset at a given instant. Existing results must not change.

The utility formats and parses text in the "yyyy/MM/dd HH:mm:ss" pattern. Each of ToString(Date), ToString(long) and fromString builds a fresh SimpleDateFormat and never sets its zone, so all three work in the JVM default zone. GetSystemTimeZone() reads ZONE_OFFSET plus DST_OFFSET from Calendar.getInstance(), which gives the offset in minutes as it is right now. There is no way to ask for another zone or another moment.

Callers need both. AppBase prints timestamps in a configured zone by computing timestamp - GetSystemTimeZone() * 60 * 1000, adding AppConfig.TimeZone * 60 * 1000, and passing the result to ToString(long). ConfigManager does the same kind of arithmetic in both directions around device date times. All of these rely on the current system offset matching the offset at the timestamp being shown. When the default zone has daylight saving and the timestamp lies in the other season, it does not.

Here is an example with the default zone set to Central European Time in summer, so GetSystemTimeZone() returns 120, and a configured zone of 480. Take the timestamp 1700000000000, which is 2023-11-14 22:13:20 UTC. The workaround adds 28800000 - 7200000 milliseconds, which gives 2023-11-15 04:13:20 UTC. ToString(long) then formats that in the default zone at its winter offset of +1 hour, producing "2023/11/15 05:13:20". The correct wall clock at +08:00 is "2023/11/15 06:13:20". The error is exactly the difference between the two seasonal offsets, and it is the kind of bug that only appears for half of each year.

The clean fix is to let the formatter do the zone work itself. I will add ToString(Date, int) and ToString(long, int) that format in a fixed offset given in minutes, and fromString(String, int) that parses wall-clock text as if it were in that offset. With these, the example becomes ToString(1700000000000L, 480), which returns "2023/11/15 06:13:20" whatever the default zone or season. The parse overload reverses it: fromString("2023/11/15 06:13:20", 480).getTime() is 1700000000000. With -300 the same instant formats as "2023/11/14 17:13:20".

The offset is passed in minutes because that is the unit everything else uses. GetSystemTimeZone() returns minutes, AppConfig.TimeZone is used in its place, and ConfigManager multiplies its timezone by 60 * 1000. Passing a TimeZone object or a zone ID string would make every caller convert first, and the device side only knows a minute offset anyway.

Some code will still want the system's own offset, not just a fixed zone, for example to turn a device wall-clock value into an absolute timestamp. For that I will add GetSystemTimeZone(long timestamp). It returns TimeZone.getDefault().getOffset(timestamp) in minutes, which includes daylight saving as it applied at that instant. In the example it returns 60 for the November timestamp, while the no-argument version returns 120 in summer. The new method keeps the existing shape, with a try block that falls back to 0, so it behaves like its sibling on failure. The no-argument version stays exactly as it is, because callers depend on it meaning "now".

To turn minutes into a zone I will write a small private helper that returns a SimpleTimeZone with a raw offset of minutes * 60 * 1000 and no daylight-saving rules. No daylight-saving rules is the point: the caller has already decided the offset, and the formatter must not adjust it by season. I considered TimeZone.getTimeZone with a "GMT+hh:mm" ID string instead. That function silently returns GMT when it cannot parse the ID, so a bad value would quietly turn into UTC. Constructing SimpleTimeZone directly has no such failure mode. I still give it a readable ID in "GMT+hh:mm" form, built with StringUtil.PadLeft as the file already does for durations, so it looks sensible in a debugger or a zone-aware pattern.

The helper has to handle a few edge cases. Negative offsets take the "-" sign and use the absolute value for hours and minutes, so -300 becomes "GMT-05:00" and not "GMT-5:-0". Offsets that are not whole hours keep their minutes, so 330 becomes "GMT+05:30" and 345 becomes "GMT+05:45". Zero becomes "GMT+00:00". The multiplication minutes * 60 * 1000 stays inside int range for any real offset; it would only overflow beyond roughly 35000 minutes, far past any zone that exists.

Parsing keeps the existing behaviour. The new fromString returns null on text that does not match, just like the old one, and it leaves the formatter lenient as the old one does. DataManager builds strings from raw bytes without zero padding, so a value like "2020/3/5 7:8:9" has to go on parsing the same way through either overload.

Since all five conversion methods now share one pattern, I will move the literal into a private constant, FORMAT, and have the three existing methods use it. The constant holds the same text, so their output and parsing do not change, and the old and new methods cannot drift apart if the pattern is ever touched. The constant is private, so nothing outside depends on its name.

The existing methods keep their signatures, their default-zone behaviour and their null on parse failure. Every existing call site still resolves to the same overload. A single long or int argument still picks ToString(long), and nothing calls GetSystemTimeZone with an argument today. A two-argument call with a long or int timestamp picks ToString(long, int), and one with a Date picks ToString(Date, int), so there is no ambiguity. Inside the new methods I name the offset parameter timeZone rather than TimeZone. That keeps java.util.TimeZone, which I now import along with SimpleTimeZone, usable as a type in the same file. The header comment needs a sentence about fixed offsets and instant-specific system offsets so it stays accurate.

Moving AppBase and ConfigManager onto the new methods belongs in those files and is not part of this work. The utility only has to offer a correct way to do it.

Tests should check these points. Round trips through ToString(long, int) and fromString(String, int) should return the same timestamp for offsets 480, 0, -300, 330 and 345. The formatted text for 1700000000000 at 480 should be "2023/11/15 06:13:20", and at -300 it should be "2023/11/14 17:13:20". Those results should be identical with the JVM default zone set to a daylight-saving zone, in both winter and summer. GetSystemTimeZone(long) under such a default zone should return the winter offset for a winter timestamp and the summer offset for a summer one. Text that does not match should still produce null, and the unchanged methods should produce byte-for-byte the same strings as before.

@@ -1,7 +1,8 @@
 /*
- * Converts between dates and "yyyy/MM/dd HH:mm:ss" text in the default time zone, and reports the
- * current zone offset in minutes. It also splits durations into days, hours, minutes and seconds,
- * and returns the length of a month.
+ * Converts between dates and "yyyy/MM/dd HH:mm:ss" text in the default time zone or in a fixed
+ * offset given in minutes, and reports the system zone offset in minutes, either now or at a given
+ * instant. It also splits durations into days, hours, minutes and seconds, and returns the length
+ * of a month.
  */
 package com.obvania.utils;
 
@@ -9,8 +10,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class DateUtil {
+
+    /** 日期 文本 格式 */
+    private static final String FORMAT = "yyyy/MM/dd HH:mm:ss";
 
     //region - 公共方法 -
 
@@ -19,7 +25,17 @@
      * */
     public static String ToString(Date Date){
         // A new formatter per call means no SimpleDateFormat instance is shared across threads.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT);
+        return sdf.format(Date);
+    }
+
+    /** 日期 转 string yyyy/MM/dd HH:mm:ss，按指定时区（分钟）显示
+     *
+     * */
+    public static String ToString(Date Date, int timeZone){
+        // The offset is fixed, so the text does not depend on the default zone or daylight saving.
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT);
+        sdf.setTimeZone(GetFixedTimeZone(timeZone));
         return sdf.format(Date);
     }
 
@@ -29,8 +45,17 @@
     public static String ToString(long Date){
         Date date = new Date();
         date.setTime(Date);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT);
         return sdf.format(date);
+    }
+
+    /** 时间戳 转 string yyyy/MM/dd HH:mm:ss，按指定时区（分钟）显示
+     *
+     * */
+    public static String ToString(long Date, int timeZone){
+        Date date = new Date();
+        date.setTime(Date);
+        return ToString(date, timeZone);
     }
 
     /**
@@ -39,7 +64,7 @@
      * @return
      */
     public static Date fromString(String strDate){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(FORMAT);
         try {
             return formatter.parse(strDate);
         } catch (ParseException e) {
@@ -49,6 +74,23 @@
     }
 
     /**
+     * string 转 Date，文本按指定时区（分钟）解释
+     * @param strDate
+     * @param timeZone 时区 分钟
+     * @return
+     */
+    public static Date fromString(String strDate, int timeZone){
+        SimpleDateFormat formatter = new SimpleDateFormat(FORMAT);
+        formatter.setTimeZone(GetFixedTimeZone(timeZone));
+        try {
+            return formatter.parse(strDate);
+        } catch (ParseException e) {
+            // Same as above: text that does not match the pattern yields null.
+            return null;
+        }
+    }
+
+    /**
      * 获取当前系统时区  分钟
      * @return
      */
@@ -58,6 +100,21 @@
             // Adds the zone and daylight offsets in milliseconds and divides to minutes: UTC+8
             // without daylight saving gives 480.
             return (cal.get(Calendar.ZONE_OFFSET)+cal.get(Calendar.DST_OFFSET))/(60 * 1000);
+        }catch (Exception ex){
+            return 0;
+        }
+    }
+
+    /**
+     * 获取 指定时间戳 时的系统时区  分钟
+     * @param timestamp 时间戳
+     * @return
+     */
+    public static int GetSystemTimeZone(long timestamp){
+        try {
+            // Asks the default zone for its offset at that instant, so a timestamp on the other
+            // side of a daylight-saving change gets the offset that applied then.
+            return TimeZone.getDefault().getOffset(timestamp) / (60 * 1000);
         }catch (Exception ex){
             return 0;
         }
@@ -133,4 +190,21 @@
     }
 
     //endregion
+
+    //region - 私有方法 -
+
+    /**
+     * 按 分钟 偏移量 生成固定时区（无夏令时）
+     * @param minutes 时区 分钟，例如 480 为 GMT+08:00
+     * @return 时区
+     */
+    private static TimeZone GetFixedTimeZone(int minutes){
+        // The sign is taken apart so -300 gives "GMT-05:00" and 330 gives "GMT+05:30".
+        String sign = minutes < 0 ? "-" : "+";
+        int abs = Math.abs(minutes);
+        String id = "GMT" + sign + StringUtil.PadLeft("" + abs / 60, 2) + ":" + StringUtil.PadLeft("" + abs % 60, 2);
+        return new SimpleTimeZone(minutes * 60 * 1000, id);
+    }
+
+    //endregion
 }
